The striped overlay always gives both colors the same share of the surface. There is one stripe width, and it applies to the first and the second color alike, so a thin warning stripe separated by wide bands of a quiet or translucent color cannot be had at any setting. Let the two colors have different stripe widths, both when the layer is created and later on, and refuse a width below one pixel when two are given. Layers that use a single width, or none, must look exactly as they do now, and setting the single width must still apply to both colors.

The layer keeps a single `int width = 4` and everything in `createPaint` follows from it. The image is `2*width` on a side, the path for the first color is laid out from `width` and `w2`, and the texture rectangle is `width * 2` square. Nothing in that chain lets one color be narrower than the other. The ratio is one to one whatever `setWidth` receives, and only the scale changes.

That matters for an overlay more than for an ordinary background, because an overlay probably sits on top of something that should stay readable. A thin strong stripe with a wide translucent band between repetitions is a natural request, and the colors can already carry alpha. The missing part is purely the geometry.

The reason this is not just a second number is the way the second color is drawn. The present code fills `path` in `color1`, turns the graphics by 180 degrees about the tile center, and fills the same `path` again in `color2`. That works because the half of the tile left empty by the first fill is exactly a turned copy of the half that was filled. With unequal stripes it no longer is.

Take stripes of 2 and 6 on a tile of 8. The first color covers the triangle (0,0), (2,0), (0,2) and the band (0,8), (8,0), (8,2), (2,8). Turning that same shape gives a triangle at the far corner with legs of 2 and a band (8,0), (0,8), (0,6), (6,0). Everything where x + y lies between 2 and 6 would stay transparent, so the second stripe would be 2 wide with a hole beside it.

The turn itself is still the right tool, provided the second fill uses a shape built from the second width. With a stripe of 6 on the same tile the triangle has legs of 6 and the band runs (0,8), (8,0), (8,6), (6,8). Turned, these become the triangle (8,8), (2,8), (8,2) and the band (8,0), (0,8), (0,2), (2,0), which is precisely what the first color leaves open. So I want the path in a small helper that takes the stripe width and the tile size, called once per color.

The alternative is to write out the second color's polygons directly and drop the transform. That is workable, but it means two hand-written sets of corner points that have to agree with each other. Another route is to flood the tile with `color2` and paint `color1` over it, which is shorter but wrong for translucent colors: the first stripe would blend with the second beneath it. Today each color lands on an empty part of the image, and I keep it that way.

The tile side becomes the sum of the two widths, and the center becomes half of that sum. The present center is simply `width`, an integer, but 3 and 6 give a tile of 9 whose center is 4.5. I therefore compute it as `size / 2f`, since integer division would shift the second color by a whole pixel from where it belongs. Halves are exact in floating point, so no rounding creeps in.

For equal widths the numbers collapse to the current ones. With 4 and 4 the size is 8, the center is 4, and the first path is (0,0), (4,0), (0,4) followed by (0,8), (8,0), (8,4), (4,8). The second color gets the same points through the same transform. So an existing layer draws the same shapes in the same order into an image of the same size, and the texture rectangle is again 8 by 8.

On the public side, `setWidth` has to keep its meaning: a caller who passes 6 expects 6 for both colors, so it now assigns both fields. That also makes it the way back from uneven stripes to even ones. For the uneven case I prefer one method that takes both values over a lone setter for the second width. A lone setter would depend on call order, because a later `setWidth` would silently overwrite it. The existing `width` field stays under its name and holds the first color's value, with `width2` beside it.

`getWidth` keeps its signature, odd `float` return type included, and answers for the first color; while the widths are equal that is the same answer as today. The new getter for the second width returns an `int`, which is what the field holds. I also want a constructor taking two colors and two widths. The overlay utility builds a layer from red, white and `1f`, and a four-argument constructor cannot compete with that three-argument call, so it resolves as before.

Bad values need a decision now that two widths are summed. With a single width of 0 or less the image size is not positive, and `BufferedImage` rejects it when the tile is built. A pair such as -2 and 6 sums to 4, so it would pass that check and draw a nonsensical pattern. The two-width method therefore throws `IllegalArgumentException` for anything below 1, before it touches any state. I leave `setWidth` without such a check, since moving its failure earlier is a change nobody asks for.

The cached paint has to be dropped whenever a width changes, as `setWidth` already does, so the new method clears `paint` too. Several comments also become untrue and need mending: the file header speaks of a tile of twice the width, and the remarks inside `createPaint` describe the second color as a mirrored copy of the same shapes. It is worth recording as well that a width here is measured along a horizontal line, not across the slanted stripe, because the path's legs lie on the tile edges.

A test should paint into a `BufferedImage` and count colors along one row. Over eight consecutive pixels, widths 2 and 6 should give two of the first color and six of the second with none transparent, and the default should give four and four. An odd sum such as 3 and 6 is worth a case because of the half-pixel center, checked over nine pixels and several rows. The remaining cases are that `setWidth` after uneven widths restores equal stripes, that a change after a first paint takes effect on the next one, and that 0 or a negative value in either position of the pair is refused with the old widths still in force.

@@ -1,7 +1,8 @@
 /*
  * Fills the overlay rectangle with diagonal two-color stripes drawn by a TexturePaint. The paint
- * is built lazily from a square tile 2 * width pixels on a side and cached. Each setter drops the
- * cache, so the next paint rebuilds it from the current colors and width. The layer is not
+ * is built lazily from a square tile, as long on a side as both stripe widths together, and cached.
+ * Each setter drops the cache, so the next paint rebuilds it from the current colors and widths.
+ * By default both colors have stripes of the same width. The layer is not
  * animated and ignores animationValue.
  */
 package com.garvozo.factorypmi.application.components.overlay;
@@ -19,13 +20,21 @@
 import javax.swing.JComponent;
 
 /**
- * An overlay layer that fills the bounds with diagonal stripes of two alternating colors.
+ * An overlay layer that fills the bounds with diagonal stripes of two alternating colors. Stripe
+ * widths are in pixels, measured along a horizontal line and not across the slanted stripe.
  */
 public class StripePatternFillLayer implements OverlayLayer {
 
     Color color1 = Color.RED;
     Color color2 = Color.BLACK;
+    /**
+     * Width of the color1 stripes.
+     */
     int width = 4;
+    /**
+     * Width of the color2 stripes.
+     */
+    int width2 = 4;
 
     /**
      * Cached tile paint; null means it must be rebuilt on the next paint.
@@ -45,6 +54,15 @@
         setColor2(color2);
     }
 
+    /**
+     * Gives each color its own stripe width; see setWidths for the accepted values.
+     */
+    public StripePatternFillLayer(Color color1, Color color2, int width1, int width2) {
+        setColor1(color1);
+        setColor2(color2);
+        setWidths(width1, width2);
+    }
+
     public StripePatternFillLayer() {
     }
 
@@ -62,41 +80,45 @@
     }
 
     private Paint createPaint() {
-        // With the default width of 4 the tile is 8 by 8 pixels.
-        BufferedImage img = new BufferedImage(2*width, 2*width, BufferedImage.TYPE_INT_ARGB);
+        // With both widths at the default of 4 the tile is 8 by 8 pixels.
+        int size = width + width2;
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
 
-        float w2 = 2f*width;
+        g.setColor(color1);
+        g.fill(createStripePath(width, size));
+
+        // The center lies on a half pixel when the two widths add up to an odd number.
+        float center = size / 2f;
+        g.translate(center, center);
+        // Together with the two translations this rotates 180 degrees about the tile center. The
+        // shapes built from width2 then cover exactly what color1 left empty, and the tiles join
+        // into continuous stripes.
+        g.transform(new AffineTransform(-1f, 0f, 0f, -1f, 0f, 0f));
+        g.translate(-center, -center);
+        g.setColor(color2);
+        g.fill(createStripePath(width2, size));
+
+        // The texture is anchored at the origin with one tile per size * size square.
+        Paint paint = new TexturePaint(img, new Rectangle2D.Float(0f, 0f, size, size));
+        return paint;
+    }
+
+    private GeneralPath createStripePath(int stripe, int size) {
         GeneralPath path = new GeneralPath();
-        // With width 4 this is the triangle (0,0), (4,0), (0,4), followed by the band (0,8),
-        // (8,0), (8,4), (4,8).
+        // With stripe 4 and size 8 this is the triangle (0,0), (4,0), (0,4), followed by the band
+        // (0,8), (8,0), (8,4), (4,8).
         path.moveTo(0f,0f);
-        path.lineTo(width, 0f);
-        path.lineTo(0f, width);
+        path.lineTo(stripe, 0f);
+        path.lineTo(0f, stripe);
         path.lineTo(0f, 0f);
 
-        path.moveTo(0f, w2);
-        path.lineTo(w2, 0f);
-        path.lineTo(w2, width);
-        path.lineTo(width, w2);
-        path.lineTo(0f, w2);
-
-        g.setColor(color1);
-        g.fill(path);
-
-        // Mirror the same path through the tile center for the second color
-        g.translate(width, width);
-        // Together with the two translations this rotates 180 degrees about the tile center, so
-        // color2 fills the mirrored copy of the same shapes and the tiles join into continuous
-        // stripes.
-        g.transform(new AffineTransform(-1f, 0f, 0f, -1f, 0f, 0f));
-        g.translate(-width, -width);
-        g.setColor(color2);
-        g.fill(path);
-
-        // The texture is anchored at the origin with one tile per 2 * width square.
-        Paint paint = new TexturePaint(img, new Rectangle2D.Float(0f, 0f, width * 2, width * 2));
-        return paint;
+        path.moveTo(0f, size);
+        path.lineTo(size, 0f);
+        path.lineTo(size, stripe);
+        path.lineTo(stripe, size);
+        path.lineTo(0f, size);
+        return path;
     }
 
     public Color getColor1() {
@@ -118,13 +140,39 @@
         paint = null;
     }
 
+    /**
+     * Returns the width of the color1 stripes.
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Returns the width of the color2 stripes.
+     */
+    public int getWidth2() {
+        return width2;
+    }
+
+    /**
+     * Sets the same width for the stripes of both colors.
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.width2 = width;
         paint =null;
+    }
+
+    /**
+     * Sets the widths of the color1 and color2 stripes separately. Both must be at least 1.
+     */
+    public void setWidths(int width1, int width2) {
+        if (width1 < 1 || width2 < 1) {
+            throw new IllegalArgumentException("Stripe widths must be at least 1: " + width1 + ", " + width2);
+        }
+        this.width = width1;
+        this.width2 = width2;
+        paint = null;
     }
 
     @Override
